The layer can only move content horizontally and rotate it in the screen plane. It has no vertical or depth translation, and no tilt around the horizontal or vertical axis. Anything needing those has to bypass the layer, and then its getters stop matching what is drawn.

A fresh layer's scale getters also return 0 even though the node draws at full size.

The layer should cover the whole set of transform properties, with getters that agree with the node from construction onward. It also needs a way to return all transforms to identity, and a way to read the combined depth used for shadows.

The layer keeps a field beside most properties it forwards to the RenderNode. Each getter returns that field. The transform properties it handles today are scaleX, scaleY, translationX, rotationZ, the pivot and cameraDistance. Translation along y and z has no field and no setter, and neither does rotation around x or y. A caller that wants to slide content vertically, or tilt it, has nowhere to put the value.

There is a second, quieter problem in the constructor. scaleX and scaleY are plain float fields that nobody assigns there, so they start at 0. The node itself draws unscaled until someone calls a setter. So getScaleX and getScaleY on a brand new layer report 0, which describes a collapsed layer that is actually drawing at full size. Any code that reads the scale and writes it back, or that derives something from it, works from a wrong starting point. For example, a fresh layer answers getScaleX() with 0.0 today. After the fix it answers 1.0.

The fix for the missing properties follows the pattern the file already uses. Each property gets a public field holding the last value set, a getter that returns the field, and a setter that stores the field and pushes the value to the node. translationY, translationZ, rotationX and rotationY join translationX and rotationZ in the field block, with short comments on what each one means.

For pushing values, the existing setters go through RenderNodeApi or RenderNodeSupport. I do not know that either helper has entry points for these four properties, and I should not invent methods on classes outside this file. The file already calls the RenderNode directly for hasDisplayList, getMatrix, beginRecording, endRecording and discardDisplayList. So the new setters call renderNode.setTranslationY, setTranslationZ, setRotationX and setRotationY on the node itself. These are plain platform methods on the same class. The boolean each of them returns is ignored, as the file already ignores results elsewhere. The header comment currently says setters push through RenderNodeApi or RenderNodeSupport, so it has to mention that these four go straight to the node. Otherwise it becomes false.

The new accessors are plain public methods without @Override. The DrawLayer interface probably does not declare them, and adding them there would touch other implementations. Existing callers only use what the interface offers, and nothing they call changes name or signature. The one difference they can observe is the scale getters on a fresh layer, which now return 1 instead of 0. The task names that on purpose.

For the scale defaults, I set the fields to 1.0f in the constructor, next to the other defaults such as alpha. I also send 1.0f to the node through the same RenderNodeApi.setScaleX and RenderNodeSupport.setScaleY calls the setters use. That way the field and the node are stated to agree, rather than relying on the node's own default. I keep these two lines next to alpha and away from the applyCompositingStrategy call. That call's comment about running before any Paint exists stays accurate.

translationZ needs care in how it is described. On the node it adds to elevation for shadow depth and z ordering, but it does not shift content in x or y. The field comment says that. I also add a getZ accessor that returns elevation plus translationZ, so callers comparing or sorting layers by depth read one number instead of adding two getters themselves. The layer starts with elevation 8.0f, so a fresh layer's getZ is 8.0. After setTranslationZ(4.0f) it becomes 12.0. With elevation then lowered to 2.0f it is 6.0.

rotationX and rotationY differ from rotationZ in one important way. They tilt the content in 3D, so how they look depends on the camera distance. The field comment points at cameraDistance so nobody expects these rotations to behave like a flat one. I leave cameraDistance's handling alone. It keeps whatever the existing setter sends.

I also want a single way to return a layer to an unscaled, untranslated, unrotated state. Without it, a caller reusing a layer would need to know every transform setter and call each one, and would easily miss the new ones. resetTransform goes through the public setters: scale to 1 on both axes, translation to 0 on all three axes, rotation to 0 around all three axes. Using the setters keeps the fields and the node in step, and any future behaviour in a setter applies to the reset too.

I deliberately leave the pivot, camera distance and elevation out of the reset. The pivot has two paths: setPivotX and setPivotY store fields, while setPivot(long) with the unspecified value calls RenderNodeApi.resetPivot without touching those fields. Deciding what "identity" means for the pivot would mean picking between those paths and possibly changing setPivot, which is outside this task. Elevation and camera distance are not transforms of the content itself. The method's comment states these exclusions, so the reset does not quietly do less than it seems to.

Other ways to do this exist, and I rejected them. One option is to store a packed transform record and push it whole. That would break the one-field-per-property layout the rest of the class and its callers rely on. Another is to let getters read back from the node instead of fields. The file clearly prefers stored fields, and getters like getTranslationX and getRotationZ already work that way. Mixing the two would be confusing.

Edge cases are mostly simple. The setters accept any float, including negative rotations and translations, and pass them through unchanged, matching setTranslationX and setRotationZ. NaN is forwarded as is, again matching the existing setters. None of the new properties interact with updateCompositingStrategy or updateClipAndVisibility, so those methods stay untouched. getMatrix already reads the node's matrix, so it picks up the new translation and rotations with no change.

Tests should pin down several things. A new layer reports scale 1 on both axes, translation 0 on all axes and rotation 0 around all axes. Each new setter round-trips its value through its getter. getZ sums elevation and translationZ. After arbitrary transform values and a call to resetTransform, all transform getters return identity values, while pivotX, pivotY, elevation and cameraDistance keep what was set before. On a device-backed test, setting translationY to 12 should show up as a vertical offset of 12 in the matrix from getMatrix, and that offset should return to 0 after resetTransform.

@@ -1,6 +1,9 @@
 /*
  * Drawing layer backed by an Android RenderNode. Most setters store the value in a field that the
- * matching getter returns and push it to the node through RenderNodeApi or RenderNodeSupport. draw
+ * matching getter returns and push it to the node through RenderNodeApi or RenderNodeSupport; the
+ * setters for translationY, translationZ, rotationX and rotationY follow the same field pattern but
+ * call the RenderNode directly. resetTransform returns scale, translation and rotation on every
+ * axis to their identity values. draw
  * records content by pointing the shared canvas wrapper at the node's recording canvas, filling
  * the draw context and running the block; drawInto then replays the recorded node onto another
  * canvas. Compositing strategy and blend mode are resolved together in updateCompositingStrategy,
@@ -62,6 +65,21 @@
     public float pivotY;
     public float rotationZ;
     public float translationX;
+    /**
+     * Vertical offset in pixels, applied to the content like translationX.
+     */
+    public float translationY;
+    /**
+     * Depth offset added to elevation for shadows and z ordering; it does not shift the content
+     * in x or y. getZ returns the sum of the two.
+     */
+    public float translationZ;
+    /**
+     * Rotations in degrees around the horizontal and vertical axes through the pivot. Unlike
+     * rotationZ they tilt the content in 3D, so how they look depends on cameraDistance.
+     */
+    public float rotationX;
+    public float rotationY;
 
     /**
      * Requested strategy code; the code applied to the node can differ, as
@@ -81,6 +99,12 @@
         // Runs before any Paint exists, so the node gets a null paint for this first setup.
         applyCompositingStrategy(this.renderNode, 0);
         this.alpha = 1.0f;
+        // Scale starts at 1 on both axes and is sent to the node, so getScaleX and getScaleY
+        // describe an unscaled layer before any setter runs instead of reporting 0.
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        RenderNodeApi.setScaleX(this.renderNode, 1.0f);
+        RenderNodeSupport.setScaleY(this.renderNode, 1.0f);
         // Starts at 3, the only blend mode that leaves the requested compositing strategy in
         // effect.
         this.blendMode = 3;
@@ -97,6 +121,20 @@
         return this.rotationZ;
     }
 
+    /**
+     * Rotation in degrees around the horizontal axis through the pivot.
+     */
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    /**
+     * Rotation in degrees around the vertical axis through the pivot.
+     */
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
     @Override
     public void setCompositingStrategy(int i) {
         this.compositingStrategy = i;
@@ -140,6 +178,22 @@
     public void setRotationZ(float f) {
         this.rotationZ = f;
         RenderNodeApi.setRotationZ(this.renderNode, f);
+    }
+
+    /**
+     * Tilts the content around the horizontal axis through the pivot, in degrees.
+     */
+    public void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
+    /**
+     * Tilts the content around the vertical axis through the pivot, in degrees.
+     */
+    public void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
     }
 
     @Override
@@ -216,6 +270,20 @@
         return this.translationX;
     }
 
+    /**
+     * Vertical offset in pixels.
+     */
+    public float getTranslationY() {
+        return this.translationY;
+    }
+
+    /**
+     * Depth offset added to elevation; see getZ for the combined value.
+     */
+    public float getTranslationZ() {
+        return this.translationZ;
+    }
+
     @Override
     public float getDensity() {
         return this.density;
@@ -268,6 +336,23 @@
     public void setTranslationX(float f) {
         this.translationX = f;
         RenderNodeApi.setTranslationX(this.renderNode, f);
+    }
+
+    /**
+     * Moves the content vertically by the given number of pixels.
+     */
+    public void setTranslationY(float f) {
+        this.translationY = f;
+        this.renderNode.setTranslationY(f);
+    }
+
+    /**
+     * Raises or lowers the layer in depth on top of its elevation, which changes its shadow and
+     * z ordering but not where the content is drawn in x or y.
+     */
+    public void setTranslationZ(float f) {
+        this.translationZ = f;
+        this.renderNode.setTranslationZ(f);
     }
 
     @Override
@@ -366,6 +451,14 @@
         return this.elevation;
     }
 
+    /**
+     * Total depth of the layer: elevation plus translationZ. For example, the starting elevation
+     * of 8 with a translationZ of 4 gives 12.
+     */
+    public float getZ() {
+        return this.elevation + this.translationZ;
+    }
+
     @Override
     public int getCompositingStrategy() {
         return this.compositingStrategy;
@@ -405,4 +498,21 @@
             RenderNodeApi.setPivotOffsetY(this.renderNode, Float.intBitsToFloat((int) (j & 4294967295L)));
         }
     }
+
+    /**
+     * Returns every transform property to its identity value: scale 1 on both axes, no
+     * translation on any axis and no rotation around any axis. Pivot, camera distance and
+     * elevation keep their current values. Each value goes through its setter, so the fields and
+     * the node stay in step.
+     */
+    public void resetTransform() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setTranslationZ(0.0f);
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
+    }
 }
